The form only accepts part values as byte arrays. A caller holding a file or other stream, such as a log on disk, must read it fully into an array by hand before adding it. I want the form itself to accept a stream as a part value and read it to the end. It should follow the same rules as byte-array parts: skipping, rejection after the payload is built, and identical output bytes.

Today addPart takes a byte[] value. It writes the boundary, the Content-Disposition, Content-type and Content-Transfer-Encoding headers and the raw bytes into mBody through mOut. An empty key or a null value is skipped silently, and any call after build throws IllegalStateException. That works for callers that already hold arrays, as the crash report wrapper does with its meta, raw and log parts. Anyone whose data lives in a stream has to write the same read loop themselves before they can use the form.

I want a second public addPart that takes an InputStream with the same key, contentType and filename parameters and throws IOException. It reads the stream to its end into a local ByteArrayOutputStream in 4096-byte chunks, then hands the resulting array to the existing byte[] addPart. Reusing that method means the part headers, the blank line, the trailing CRLF and the flush come from exactly one place, so a stream part and an array part with the same content produce identical bytes. I considered letting mOut write chunks straight into the body as they are read. The drawback is that an IOException halfway through the stream would leave a boundary and headers followed by a truncated value in mBody, and the form would be corrupt. Buffering first means a failed read leaves the body untouched and the exception simply propagates.

The new method is synchronized like the others. It repeats the two guards before it touches the stream. If mPayloadBuilt is set it throws the same IllegalStateException with the same message, so the stream is not consumed for nothing. If the key is empty or the stream is null it returns without reading, which matches the silent skip of the array version. The delegated call checks again, but that is harmless because the instance lock is reentrant. The stream is not closed, since the caller opened it and may want to reuse or close it in its own finally block, and the Javadoc says so. I avoid InputStream.readAllBytes because this code probably runs on Android versions that lack it.

Existing callers keep compiling. They pass variables typed as byte[], so overload resolution picks the original method. Only a literal null as the value would now be ambiguous, and the known callers do not do that. The only other change is the java.io.InputStream import.

As an example, take a 10000-byte stream with key "log", type "application/octet-stream" and filename "log.gz". Today that stream cannot be passed at all. With the new method it is read as 4096, 4096 and 1808 bytes, and the body gains exactly what addPart("log", thoseBytes, ...) writes. An empty stream yields a part with zero value bytes, just like an empty array. A test should assert that the stream and array variants give equal getContentLength and payload bytes for the same input. It should also check that a stream throwing on read leaves getContentLength unchanged, and that calling after build throws without reading anything.

@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.Random;
@@ -133,6 +134,31 @@
     }
 
     /**
+     * Adds a part whose value is read from the given stream until its end. The stream is not
+     * closed; that stays with the caller. The same rules as for byte array values apply: an empty
+     * key or a null stream adds nothing, and calling this after build throws. The stream is fully
+     * read before anything is written, so a failed read leaves the body unchanged.
+     */
+    public synchronized void addPart(final String key, final InputStream value,
+            final String contentType, final String filename) throws IOException {
+        if (mPayloadBuilt) {
+            throw new IllegalStateException("Payload already built. Cannot add more parts");
+        }
+
+        if (Util.isEmpty(key) || value == null) {
+            return;
+        }
+
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        final byte[] chunk = new byte[4096];
+        int read;
+        while ((read = value.read(chunk)) != -1) {
+            bytes.write(chunk, 0, read);
+        }
+        addPart(key, bytes.toByteArray(), contentType, filename);
+    }
+
+    /**
      * @return The content transfer encoding part of a multi-part payload
      */
     private String constructTransferEncoding() {
